The commerce-zone time shown on booking screens misbehaves when the zone ID is odd. A null ID crashes. An unknown, misspelt, blank or space-padded ID silently shows GMT and labels it as the commerce's local time, which is simply wrong. The local-time label also appears whenever the zone object differs from the device's, even when both show the same clock time.

Bad IDs should fall back to the device's own time with no label. The label should appear only when the clock times really differ. Callers also need a way to get the booking date in the commerce's zone, so date and time agree near midnight.

The zone-aware variant of getTimeString takes a commerce zone ID and a Context. It builds a GregorianCalendar with TimeZone.getTimeZone(commerceTimezone) and formats it with "HH:mm 'h.'". When a context is present, it wraps the result in the local_time string resource unless TimeZone.getDefault() equals TimeZone.getTimeZone(commerceTimezone). The ID is handed to TimeZone exactly as it arrives, and the existing comment admits the consequence: an ID that TimeZone does not recognise yields GMT.

That fallback is the main weakness. The confirmation presenter feeds this method whatever its config object returns as the timezone, and that value comes from outside the app. If the ID is misspelt, or carries a stray space, the calendar is set to GMT. The device is then almost never on GMT, so the equality check fails and the GMT time gets the local_time marker. The screen ends up asserting that a GMT clock reading is the commerce's local time.

A null ID is worse. TimeZone.getTimeZone does not accept null, so the method probably throws before any text exists and the screen never gets a time.

The marker test has a second, quieter problem. It compares the two TimeZone objects with equals. For the zone objects the platform hands out, that comparison most likely takes the ID into account. Two zones with different names that show the same clock time, such as neighbouring countries on the same offset, would then still get the marker. A user whose phone already shows the same hour is told it is "local time" for no reason.

The third gap sits beside the first. getDateString formats the date in the device's zone, while the zone-aware time is in the commerce's zone. For a booking near midnight the two can name different days. Take the instant 2017-06-01 22:30 UTC with the commerce on Europe/Madrid and the device on Europe/London. The commerce time is 00:30 on 2 June, but getDateString() gives "01/06/2017". There is no way today to get the matching "02/06/2017".

The fix starts with one private static helper that turns a raw ID into a TimeZone or into null. It returns null for a null ID and for an ID that is blank after trimming. Otherwise it calls TimeZone.getTimeZone on the trimmed ID. Since getTimeZone answers unknown IDs with GMT, a result whose ID is "GMT" is accepted only when the trimmed ID itself starts with "GMT". That keeps a requested "GMT" and custom offsets like "GMT+02:00" working. "Europe/Madird" and "Nowhere" become null. Trimming also means " Europe/Madrid " now resolves to Madrid instead of falling to GMT.

I considered testing the ID against TimeZone.getAvailableIDs(). That rejects valid custom offset IDs, which are not in the list, and it builds a large array on every call from a list adapter. The GMT-result check is cheaper and matches how the API actually signals failure.

When the helper returns null, getTimeString(String, Context) delegates to the plain getTimeString(). That formats the same pattern, with the same 'H' fallback, in the device's zone, and it adds no marker. Showing the device's time unmarked is the only honest choice when we do not know where the commerce is. The result is still a well-formed time string, so the presenter's setTime gets something sensible. The date-null case is unchanged: the early return sits inside the existing date != null block, so a missing date still yields "".

For the marker, I compare the two zones' offsets at the booking instant, date.getTime(), instead of comparing the objects. The offset at that exact instant is what decides which hour each clock would show, DST included. If the offsets match, the displayed time is what the device would show anyway, so the marker is dropped. If they differ, it is added as before.

The context == null path is untouched: the bare commerce time is still returned. The calendar is now built from the resolved zone object, so TimeZone.getTimeZone is called once per format instead of twice.

Two examples show the difference. Take the instant 2017-06-01 19:05 UTC with the device on Europe/London, which is UTC+1 in June. With commerce "Europe/Madrid", which is UTC+2, both old and new code produce "21:05 h." wrapped in local_time, because the offsets differ. With the typo "Europe/Madird", the old code gives "19:05 h." from GMT, wrapped in local_time. The new code gives "20:05 h." unwrapped.

With the device on Europe/Paris and the commerce on Europe/Madrid, both offsets are +2 at that instant. The new code shows "21:05 h." without the marker, where the old equals check probably added it. With a null ID, the old code throws and the new code returns "20:05 h." for the London device.

For the date, I add getDateString(String commerceTimezone). It uses the same helper, formats "dd/MM/yyyy" from a calendar in the resolved zone, and falls back to getDateString() for a bad or missing ID. The existing no-argument getDateString keeps its exact behaviour, so the bookings list adapter is unaffected. Its javadoc gains a pointer to the overload. The class header and the inline comment about GMT become false and are rewritten to describe the fallback.

Tests should pin down several cases. Null, "" and "   " each give the device-zone time with no local_time wrapping. An unknown ID behaves the same way, and a padded valid ID resolves correctly. "GMT" and "GMT+02:00" are honoured, not rejected. Two different IDs with equal offsets at the booking instant produce no marker, and different offsets do. The date overload should return the next day for the 22:30 UTC Madrid case, and match getDateString() for a null ID. A null date must still yield "" from every variant.

@@ -2,8 +2,9 @@
  * Holds one booking as a plain data object: identifiers, the booked date, party size, discount and
  * conditions, plus nested commerce, franchise, customer and treatment objects. Besides getters and
  * setters, it turns the single Date field into display strings. These are a day/month/year date
- * and an hour:minute time, and the time can be rendered in a commerce's time zone and marked as
- * local time when that zone differs from the device's.
+ * and an hour:minute time, and both can be rendered in a commerce's time zone. The time is marked
+ * as local time when that zone shows a different clock time from the device's. A missing, blank
+ * or unrecognised commerce zone ID falls back to the device's zone, without the marker.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -140,12 +141,33 @@
 
     /**
      * Returns an empty string when no date is set; otherwise day and month are zero-padded to two
-     * digits and the year has four, all in the device's default time zone.
+     * digits and the year has four, all in the device's default time zone. Use
+     * {@link #getDateString(String)} for the date as seen in a commerce's time zone.
      */
     public String getDateString() {
         String dateString = "";
         if (date != null) {
             dateString = DateFormat.format("dd/MM/yyyy", date).toString();
+        }
+        return dateString;
+    }
+
+    /**
+     * Same format as {@link #getDateString()}, but the day, month and year are those of the given
+     * commerce time zone, so the date agrees with {@link #getTimeString(String, Context)} for
+     * bookings close to midnight. A missing, blank or unrecognised zone ID falls back to the
+     * device's default time zone.
+     */
+    public String getDateString(String commerceTimezone) {
+        String dateString = "";
+        if (date != null) {
+            TimeZone commerceZone = resolveTimezone(commerceTimezone);
+            if (commerceZone == null) {
+                return getDateString();
+            }
+            Calendar gc = new GregorianCalendar(commerceZone);
+            gc.setTime(date);
+            dateString = DateFormat.format("dd/MM/yyyy", gc).toString();
         }
         return dateString;
     }
@@ -168,9 +190,16 @@
     public String getTimeString(String commerceTimezone, Context context) {
         String timeString = "";
         if (date != null) {
+            // A missing, blank or unrecognised zone ID cannot say where the commerce is, so the
+            // time is shown in the device's zone and is not marked as local time.
+            TimeZone commerceZone = resolveTimezone(commerceTimezone);
+            if (commerceZone == null) {
+                return getTimeString();
+            }
+
             // The calendar carries the commerce's zone, so the hour and minute are those of the
-            // commerce rather than the device; an ID that TimeZone does not recognise yields GMT.
-            Calendar gc = new GregorianCalendar(TimeZone.getTimeZone(commerceTimezone));
+            // commerce rather than the device.
+            Calendar gc = new GregorianCalendar(commerceZone);
             gc.setTime(date);
             timeString = DateFormat.format("HH:mm 'h.'", gc).toString();
             if (timeString.charAt(0) =='H') {
@@ -180,9 +209,11 @@
             // Without a context no string resource can be read, so the bare time is returned.
             if (context != null) {
                 TimeZone deviceTimezone = TimeZone.getDefault();
-                // Users whose device already uses the commerce zone see the plain time; everyone
-                // else gets it wrapped in the local_time resource.
-                if (!deviceTimezone.equals(TimeZone.getTimeZone(commerceTimezone))) {
+                // The marker is only useful when the device would show a different clock time
+                // for the booking. Zones with other IDs but the same offset at that instant keep
+                // the plain time; everyone else gets it wrapped in the local_time resource.
+                long instant = date.getTime();
+                if (deviceTimezone.getOffset(instant) != commerceZone.getOffset(instant)) {
                     timeString = context.getString(R.string.local_time, timeString);
                 }
             }
@@ -205,4 +236,24 @@
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Turns a zone ID into a TimeZone, or returns null when the ID is null, blank or not known.
+     * TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result is only accepted when
+     * GMT was actually asked for, either by name or as a custom offset such as "GMT+02:00".
+     */
+    private static TimeZone resolveTimezone(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        String trimmed = timezoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
 }
